The editor for contract parameters chosen from a list offers only the bare list. When a parameter has many allowed values, the operator has to scroll, or know how the wanted value begins, because the list's keyboard lookup goes by leading letters only. Please let the operator type any part of a value's text, ignoring case, and have the list move to a matching value, with the arrow keys stepping between matches. It should be visible when nothing matches, and the selection should then stay put. Loading the parameter again should start with an empty search.

Today the whole interface of this editor is one scroll pane around valuesList, placed in a single grid cell that takes all the space. The header comment says that setData fills the list and that updateData sends back the id of the selected item, so picking a value means getting the selection onto the right row. The only help for that is what a plain JList brings: scrolling, the mouse, and type-ahead that compares the start of each item's text.

That is fine for five values and poor for several hundred. Names of tariffs, streets or cities often share their first word, and the part an operator remembers sits in the middle. Type-ahead gives no help there, and it shows nothing of what has been typed. So I want a visible search field that matches anywhere in the text, without regard to case, and that moves the selection the operator is about to save.

The obvious alternative is a filter that hides rows which do not match. I decide against it for two reasons. Filtering means replacing the model of valuesList, and that model is filled by ClientUtils.buildList, which probably either sets its own model or reuses the present one; I would have to check that before swapping it safely. Filtering can also hide the current value, so the selection disappears while someone is merely looking around. Moving the selection needs nothing but reading the model.

The search starts from the selected row itself when text is typed, and goes forward with wrap-around. Starting at the selected row matters: as the operator adds letters, a row that still matches stays selected instead of jumping on with every keystroke. The Down key starts one row further and Up one row back, so both step between matches and come round at the ends. If there is only one match, the loop returns to the same row, which is harmless.

Take four items: "Москва", "Нижний Новгород", "Великий Новгород" and "Санкт-Петербург", with the first one selected. With the present lines there is no place to type "нов" as a search, and no item begins with those letters, so a lookup by leading letters cannot find either city. With the new lines, "н" moves the selection to index 1, and "но" and "нов" keep it there. Down moves to index 2, and a second Down wraps past indexes 3 and 0 back to 1.

If the operator then makes the text "нова", no item contains it. The selection stays at index 1 and the text turns red. I want that mark because the selected row is still the one that would be saved; a silent miss could make someone believe the list had moved. I keep the selection rather than clear it, since a typing slip should not lose the value that was already chosen. As soon as the text matches again or is emptied, the usual colour returns.

Emptying the field needs its own branch. Every string contains the empty string, so an unguarded search after the last character is deleted would select row 0 in a list where nothing was selected. A choice nobody made would then be ready to save. So empty text after typing only restores the colour. The arrow keys are different, since pressing one is a deliberate move: with an empty field they simply walk the list row by row.

The index arithmetic deserves care because Java's remainder can be negative. With four items and no selection, getSelectedIndex returns -1, and Up starts from Math.max(-1, 0) - 1, which is -1; adding the size after the remainder turns that into 3, the last row. Down starts from -1 + 1, which is 0, the first row. With an empty list the loop body never runs, so nothing is divided by zero, and the search merely counts as having no match.

I place the field below the list, with a short label in Russian like the rest of the interface. Above would be the more common spot, but Swing's usual focus order follows position, and a field on top would probably take the initial focus away from the list. Below, the list remains first. The scroll pane now spans two columns and still takes all the vertical weight, so the list gives up only the height of one text row.

I leave the Enter key alone. A JTextField without an action listener lets Enter through to a dialog's default button, so whatever OK handling surrounds the editor probably still works from the search field. Firing the "ok" property from there as well could confirm twice if a default button also reacts. The double-click that reaches fireOk is a separate path, and neither the method nor the property it fires needs to change for this.

The program holds one editor of this kind in a field of the contract parameter panel and calls setData on it, so the same instance probably serves several parameters in turn. Text left over from the previous parameter would be misleading, so setData clears the field just before the list is rebuilt. Clearing goes through the same empty-text branch, which touches no selection, and buildList still receives the same current value afterwards. The constructor and setData keep their signatures, so that caller needs no change.

The lookup compares the item's string form, which is probably also what the list displays; if a special renderer were in use, that would still have to be checked. A test should fill valuesList with the four cities, type "нов" and pin index 1, then 2, then 1 again for two Down presses. It should pin that "нова" leaves the index alone and colours the text red, that clearing the field with no selection keeps the index at -1, and that Up from no selection reaches the last row.

@@ -2,7 +2,8 @@
  * Edits a contract parameter whose value is chosen from a list. setData asks the server for the
  * allowed values and the current one, then fills the list; updateData sends the selected item's id
  * back. A double-click on the list fires an "ok" property change from false to true, which
- * listeners can treat like pressing OK.
+ * listeners can treat like pressing OK. Text typed into the search field below the list moves the
+ * selection to an item containing it; the up and down keys there step between the matches.
  */
 package seltevo.billing.module.contract;
 
@@ -11,15 +12,22 @@
 import seltevo.billing.module.common.Request;
 import seltevo.billing.module.common.event.UpdateContractTreeEvent;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.bushe.swing.event.EventBus;
 import org.w3c.dom.Document;
@@ -38,6 +46,16 @@
      * Holds ListItem entries; the id attribute of the selected one is the value that gets saved.
      */
     JList valuesList = new JList();
+
+    /**
+     * Text to look for in the list; a match only moves the selection, the items stay as they are.
+     */
+    private JTextField searchField = new JTextField();
+
+    /**
+     * Usual text colour of the search field, put back when the text has a match again.
+     */
+    private Color searchColor = searchField.getForeground();
     
     /**
      * Конструктор.
@@ -70,9 +88,81 @@
         throws Exception
     {
         setLayout(new GridBagLayout());
-        add(new JScrollPane(valuesList), new GridBagConstraints(0, 0, 1, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5,5,5,5), 0, 0));
-    }
-    
+        add(new JScrollPane(valuesList), new GridBagConstraints(0, 0, 2, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5,5,5,5), 0, 0));
+        // The search goes below the list, so that the list stays first in the focus order.
+        add(new JLabel("Поиск:"), new GridBagConstraints(0, 1, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0,5,5,5), 0, 0));
+        add(searchField, new GridBagConstraints(1, 1, 1, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0,0,5,5), 0, 0));
+
+        searchField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(DocumentEvent e)
+            {
+                searchTyped();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e)
+            {
+                searchTyped();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e)
+            {
+                // Only attributes change here, never the text.
+            }
+        });
+
+        searchField.addKeyListener(new KeyAdapter()
+        {
+            @Override
+            public void keyPressed(KeyEvent e)
+            {
+                if(e.getKeyCode() == KeyEvent.VK_DOWN)
+                    selectMatch(valuesList.getSelectedIndex() + 1, 1);
+                else if(e.getKeyCode() == KeyEvent.VK_UP)
+                    selectMatch(Math.max(valuesList.getSelectedIndex(), 0) - 1, -1);
+            }
+        });
+    }
+    
+    private void searchTyped()
+    {
+        // An empty text would match any item, so it must not select one by itself.
+        if(searchField.getText().length() == 0)
+            searchField.setForeground(searchColor);
+        else
+            selectMatch(Math.max(valuesList.getSelectedIndex(), 0), 1);
+    }
+
+    /**
+     * Selects the first item containing the search text, going from start by step and wrapping
+     * around. Without a match the selection stays and the search text turns red.
+     */
+    private void selectMatch(int start, int step)
+    {
+        String text = searchField.getText().toLowerCase();
+        int size = valuesList.getModel().getSize();
+        boolean found = false;
+
+        for(int i = 0; i < size && !found; i++)
+        {
+            // start may lie one position outside the list on either side.
+            int index = ((start + i * step) % size + size) % size;
+            String item = String.valueOf(valuesList.getModel().getElementAt(index));
+
+            if(item.toLowerCase().contains(text))
+            {
+                valuesList.setSelectedIndex(index);
+                valuesList.ensureIndexIsVisible(index);
+                found = true;
+            }
+        }
+
+        searchField.setForeground(found ? searchColor : Color.RED);
+    }
+
     private void fireOk()
     {
         firePropertyChange("ok", false, true);
@@ -92,6 +182,8 @@
         {
             Element values = XMLUtils.getElement(doc, "values");
             String currentValue = values.getAttribute("value");
+            // A search typed for the previous content makes no sense for the new one.
+            searchField.setText("");
             // The current value is passed along with the values element so the list can mark it.
             ClientUtils.buildList(valuesList, values, currentValue);
         }
